The homework composer test only covers a teacher who ticks a class and confirms it. Nothing checks what happens when the teacher ticks a class and then leaves the class screen without confirming. A composer that took the class anyway, or failed on the empty result, would go unnoticed, and homework could reach a class nobody meant to choose. Please cover that case: an unconfirmed visit must report a cancelled result and leave the composer without the class, and a later confirmed visit must still count. The existing send scenario must keep all its checks.

The existing scenario clicks `notice_receiver`, opens the class screen from the started intent, clicks the row for "Grade 1 Class 1", clicks `action_confirm`, and hands the chooser's result code and intent back to the composer. It then asserts that `container_tags` shows "Grade 1 Class 1". That is the only visit to the class screen, and it always ends in a confirmation, so the way out that gives nothing back is never walked.

That way out matters because ticking and choosing are two separate acts on this screen. The row click marks a class, and the confirm button is what should turn the mark into an answer. If the chooser set its result as soon as a row was clicked, or if the composer ignored the result code, the present assertions would still hold, because they only look after both acts have happened. The test cannot tell a tick from a confirmed choice.

There is also a plain Android hazard here. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent. A composer that read extras from that intent before looking at the code would fail with a null pointer. How the composer guards against this lives in its own class and still has to be checked there; the new scenario exercises exactly that path, so a missing guard would surface as a failure rather than stay hidden.

Take the two inputs side by side. Today the row "Grade 1 Class 1" is ticked and confirmed, the chooser is finishing, its result goes back, and `shows` on the tags is expected to be true. In the new scenario the same row is ticked, but the screen is finished without a click on `action_confirm`. The chooser's code must then be `RESULT_CANCELED`, that code and whatever intent the chooser holds go back to the composer, and `shows` for the same text is expected to be false. Only the confirmation differs, so a wrong tag can only come from treating the tick as an answer.

I tick the row in the abandoned visit on purpose. Leaving an untouched chooser would be a weaker case, since a screen that leaks its ticks would have nothing to leak. The scenario then visits the class screen a second time from the same composer and confirms. That guards against the opposite mistake, where the cancelled result leaves the composer or the class screen in a state in which a proper choice no longer registers. After the second visit the tag must be there.

Three visits to the class screen across two scenarios would mean the same dozen lines three times over, so I gather the round trip in one private helper, `visitClassScreen`, with a flag that says whether the visit is confirmed. Splitting the test into many tiny helpers for clicking, ticking and handing back is the other option, but each scenario would then have to assemble the same sequence again and carry the chooser's request around. The whole visit is the natural unit: it starts from the composer and ends with the composer having received an answer.

The helper keeps the checks and comments of the present sequence. It still reads the row with no wait, still asserts that the chooser is finishing, and still takes the result code from the chooser itself. For that reason I do not assert `RESULT_OK` on the confirmed path, because the existing comment says the code is deliberately not assumed. On the cancelled path the code is worth asserting, since it is the platform's own default for an activity that sets no result, and it separates a chooser that answers too early from a composer that listens too eagerly.

For leaving the screen I call `finish()` rather than simulating the back key. The back key's behaviour depends on the platform version and on whether the activity is the root of its task, which would make the check about the test environment instead of the screen. The trade-off is that any special back handling in the chooser is not covered; the contract between the two screens, which is what I am after, is.

One ordering changes for the existing scenario. The chooser's controller is now paused, stopped and destroyed at the end of each visit, once its result has been handed over, rather than after the homework has appeared in the list. That is closer to a device, where the chooser is gone by the time the teacher types. Nothing after the hand-over reads the chooser in the existing scenario, so its remaining assertions, from the tag through to the row in the list and `Drawn.check`, keep their meaning.

The new scenario starts from the homework list with data 8, as a teacher would, because the composer's intent comes from the list's create button and I do not want to invent its extras. It also waits for the subject label "语文" before visiting the class screen, so the composer is in the same settled state as in the sending scenario. It stops at the tag and does not send, since sending is already covered. The opening comment and the class description each gain a mention of the unconfirmed visit, so that they describe both scenarios.

@@ -3,15 +3,18 @@
  * the composer. The test opens each started-for-result intent by hand. It picks a class on the
  * class screen and hands that screen's own result code and intent back to the composer. The test
  * then sends the text, checks the store batch's type and subject, and passes the composer's result
- * back to the list, which must then show the new homework.
+ * back to the list, which must then show the new homework. A second test ticks a class but leaves
+ * the class screen unconfirmed: the composer must take no class until a later visit is confirmed.
  */
 package cn.norrozo.rrt.ui.notice;
 
 import static cn.norrozo.rrt.ui.desk.DeskTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +35,7 @@
 import cn.norrozo.v1.ui.R;
 import stubserver.StubServerRule;
 
-/** Homework: from the teacher's homework list, a class is picked on the class screen, the homework is sent and shows in the list. */
+/** Homework: from the teacher's homework list, a class is picked on the class screen (or left unconfirmed), the homework is sent and shows in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeHomeworkSendTest {
 
@@ -55,18 +58,7 @@
         // The subject label is filled asynchronously, and the batch's subjectName is checked
         // against the same value later.
         waitFor(() -> "语文".equals(((TextView) creator.findViewById(R.id.label_subject)).getText().toString()));
-        creator.findViewById(R.id.notice_receiver).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(creator).getNextStartedActivityForResult();
-        ActivityController<ClassChooseActivity> chooseController = open(ClassChooseActivity.class, choose.intent);
-        ClassChooseActivity classes = chooseController.get();
-        ListView list = ((PullToRefreshListView) classes.findViewById(R.id.listView)).getRefreshableView();
-        // The row is read with no wait, so the class list must already be filled when the chooser
-        // opens.
-        row(list, "Grade 1 Class 1").findViewById(R.id.container_item).performClick();
-        classes.findViewById(R.id.action_confirm).performClick();
-        assertTrue(classes.isFinishing());
-        // The result code is taken from the chooser itself rather than assumed to be RESULT_OK.
-        shadowOf(creator).receiveResult(choose.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        visitClassScreen(creator, true);
         assertTrue(shows(creator.findViewById(R.id.container_tags), "Grade 1 Class 1"));
 
         ((EditText) creator.findViewById(R.id.notice_content)).setText("背诵第三课");
@@ -85,8 +77,52 @@
         waitFor(() -> shownRow(sent, "背诵第三课") != null);
         Drawn.check(works);
 
-        chooseController.pause().stop().destroy();
         createController.pause().stop().destroy();
         listController.pause().stop().destroy();
     }
+
+    @Test
+    public void classScreenLeftUnconfirmedGivesNoClass() throws Exception {
+        signIn("teacher01", "teach123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkListTeacherActivity.class).putExtra("data", 8);
+        ActivityController<WorkListTeacherActivity> listController = open(WorkListTeacherActivity.class, intent);
+        WorkListTeacherActivity works = listController.get();
+        works.findViewById(R.id.action_create).performClick();
+        Intent compose = shadowOf(works).getNextStartedActivityForResult().intent;
+        ActivityController<NoticeCreateActivity> createController = open(NoticeCreateActivity.class, compose);
+        NoticeCreateActivity creator = createController.get();
+        waitFor(() -> "语文".equals(((TextView) creator.findViewById(R.id.label_subject)).getText().toString()));
+
+        visitClassScreen(creator, false);
+        assertFalse(shows(creator.findViewById(R.id.container_tags), "Grade 1 Class 1"));
+        // The abandoned visit must not keep a later, confirmed one from counting.
+        visitClassScreen(creator, true);
+        assertTrue(shows(creator.findViewById(R.id.container_tags), "Grade 1 Class 1"));
+
+        createController.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
+    /** Ticks the class on the class screen, confirms it or just leaves, and hands the screen's result to the composer. */
+    private static void visitClassScreen(NoticeCreateActivity creator, boolean confirm) throws Exception {
+        creator.findViewById(R.id.notice_receiver).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(creator).getNextStartedActivityForResult();
+        ActivityController<ClassChooseActivity> chooseController = open(ClassChooseActivity.class, choose.intent);
+        ClassChooseActivity classes = chooseController.get();
+        ListView list = ((PullToRefreshListView) classes.findViewById(R.id.listView)).getRefreshableView();
+        // The row is read with no wait, so the class list must already be filled when the chooser
+        // opens.
+        row(list, "Grade 1 Class 1").findViewById(R.id.container_item).performClick();
+        if (confirm) {
+            classes.findViewById(R.id.action_confirm).performClick();
+        } else {
+            classes.finish();
+            // A ticked row alone is no answer.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        }
+        assertTrue(classes.isFinishing());
+        // The result code is taken from the chooser itself rather than assumed to be RESULT_OK.
+        shadowOf(creator).receiveResult(choose.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        chooseController.pause().stop().destroy();
+    }
 }
